Both profession verification tests check the account only after Submit is tapped. A profession that was already pending or already submitted would therefore pass as the result of the submission. The tests should fail when the expected outcome exists before the user submits the form.

Both tests fill in the register name and number, tap Submit, and then poll the account until it matches. Neither reads the account beforehand. The first wait passes as soon as `account.professions[0]` has `verificationStatus` "Pending" and `registrationNumber` "RN12345", and the second passes as soon as the only profession is "Nursing" with the same number. If either state already holds when Submit is tapped, the wait ends at once and says nothing about the button.

I read the state immediately before each tap and leave the waits as they are. Making the wait conditions stricter would not help, because a condition evaluated only after the tap cannot tell an old result from a new one. In the first test I check the status on its own instead of negating the whole condition. A profession that is already "Pending" under another number is also wrong at that point, and the status is the field that the wait reads first anyway. I also check that `page()` is not yet a `ProfessionVerificationConfirmFragment`. In the second test the account should hold no profession at all, since the wait accepts only a single entry.

Take a first profession that is already "Pending" with "RN12345" while the form is being filled in. Today the account wait succeeds on that old state; with the new check the test stops before Submit with a message naming the problem. Likewise, if picking "Nursing" alone stored an entry with "RN12345", the second wait would accept it today, whereas the emptiness check rejects it. In the normal flow the status is something other than "Pending" and the list is empty, so the new checks should pass and the polling goes on as before.

There is one limit. Each new check is a single read, so it catches only what has reached the account or the screen by then. An early update still in flight could slip past it. Waiting a fixed time for nothing to happen would slow both tests and still prove little, so I accept that. Each assertion carries its own message, so that a failure before Submit is not mistaken for a wait that ran out.

@@ -15,6 +15,8 @@
 import nz.co.dravonia.app.ui.main.SignedInStart
 import nz.co.dravonia.app.ui.profile.profession.ProfessionFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,14 @@
         SignedInStart.waitFor("the verification form", shown = ::texts) { "Registered nurse" in texts() }
         verification.requireViewById<EditText>(R.id.register_name_input_text).setText("Ana Smith")
         verification.requireViewById<EditText>(R.id.register_number_input_text).setText("RN12345")
+        // A profession that is already pending here would satisfy the wait below without Submit
+        // having sent it, so the state is read once before the tap as well.
+        assertNotEquals(
+            "The profession is pending before Submit",
+            "Pending",
+            account.professions[0]["verificationStatus"].asString,
+        )
+        assertFalse("The confirm page is shown before Submit", page() is ProfessionVerificationConfirmFragment)
         SignedInStart.tap(verification.window.decorView, "Submit")
         // The update arrives asynchronously, so the test polls until the status and the number
         // both match.
@@ -85,6 +95,9 @@
         SignedInStart.waitFor("the verification form", shown = ::texts) { verification.findViewById<EditText>(R.id.register_name_input_text)?.isShown == true }
         verification.requireViewById<EditText>(R.id.register_name_input_text).setText("Ana Smith")
         verification.requireViewById<EditText>(R.id.register_number_input_text).setText("RN12345")
+        // Picking the category and filling in the form must not add the profession yet; only
+        // Submit does.
+        assertTrue("The account has a profession before Submit", account.professions.isEmpty())
         SignedInStart.tap(verification.window.decorView, "Submit")
         SignedInStart.waitFor("the picked profession to be submitted") {
             // singleOrNull keeps the wait going while the account has no profession or more than
